The text and image addresses we take out of attribute HTML still contain HTML character references. A product attribute such as "Black &amp;amp; White" shows up in the cart and checkout with the raw `&amp;amp;` in it. An image address with several query parameters comes back with `&amp;amp;` between them, which is not the address the markup means.

Both should come back decoded: the common named references, plus decimal and hexadecimal ones. Escaped angle brackets must survive as text and not be taken for tags. Anything unknown or invalid should stay exactly as written.

`getImgStr` returns the captured `src` value exactly as it stands in the markup, and `filterHtml` only deletes whatever matches `<[^>]*>`. Neither of them handles character references. In HTML, an ampersand inside an attribute value or in text is normally written as `&amp;`, so correct markup is precisely the input for which both functions return something other than what the author meant. The cart and checkout adapters pass the same HTML string to both functions and display the result of `filterHtml`, so the raw references reach the user.

Take the input `<img src="/p/1.jpg?w=80&amp;h=80"> Size &lt;40&gt; &amp; up`. Today `getImgStr` gives `/p/1.jpg?w=80&amp;h=80`, so a server would see a second parameter called `amp;h` instead of `h`. `filterHtml` gives ` Size &lt;40&gt; &amp; up`. With decoding, the address becomes `/p/1.jpg?w=80&h=80` and the text becomes ` Size <40> & up`. The leading space stays, because I have no reason to start trimming here.

The order of the steps matters in both functions. If `filterHtml` decoded first, `&lt;40&gt;` would turn into `<40>` and the tag pattern would then delete it, so the size would vanish from the text. I therefore strip the tags first and decode what is left. The same holds for `getImgStr`: its capture stops at a quote, whitespace or `>`, so an encoded `&quot;` inside the value must still be encoded while the pattern runs. Decoding the captured group afterwards keeps the value whole.

The obvious alternative is the platform's `Html.fromHtml`, but it does more than I want. It builds styled text, collapses whitespace and inserts line breaks for block elements, so the text for input without any references could change as well. It is also an Android class, which makes it awkward to exercise in a plain JVM test. A chain of `replace` calls would be short, but it goes wrong on nested escapes: if `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, although the markup means the literal text `&lt;`. One regular expression with a replacement function visits each reference once and never rescans its own output, so I use that in a private `decodeEntities` shared by both functions.

For named references I use a small map instead of the full HTML table. It holds the five basic ones and the symbols and punctuation that product text is likely to contain, such as `times`, `deg`, `frac12` and the typographic quotes. Which names the server really sends is a guess on my part and still has to be checked, but extending the map takes one line per name. `nbsp` maps to U+00A0 and not to an ordinary space, so that `&nbsp;` and `&#160;` give the same result. The lookup is case-sensitive, as names are in HTML.

Numeric references need some care. The pattern accepts at most seven decimal or six hexadecimal digits, so `toInt` cannot overflow. Not every such number is a character, however. `&#0;`, `&#xD800;` and `&#9999999;` stand for NUL, a lone surrogate and a value above the Unicode range, and `Character.toChars` would throw for the last one. `codePointToString` returns null for all three cases, and `decodeEntities` then puts the matched text back. Valid code points above U+FFFF, such as `&#x1F600;`, become a surrogate pair through `Character.toChars`.

The same fallback covers names that are missing from the map, so `&foo;` stays `&foo;`. The pattern also insists on the closing semicolon. Browsers accept some names without it, but following them would harm addresses: in `?id=1&copy=2` the parameter `copy` must not become a copyright sign. An address that was written with bare ampersands therefore passes through unchanged, and so does any string that contains no reference at all.

The signatures of `getImgStr` and `filterHtml` stay as they are, so the adapters need no change and simply receive the decoded values. Only results that contain a recognised reference differ. The comments on both functions currently describe the plain extraction and the plain tag removal, so they should mention the decoding too.

A test should pin down the combined example above for both functions, because it covers the query string and the order of stripping and decoding. It should also check that `&amp;lt;` gives `&lt;`, that `&#39;` and `&#x27;` both give an apostrophe, and that `&foo;`, `&#0;`, `&#xD800;` and `&#9999999;` come back untouched. A last case with `?id=1&copy=2` in a `src` guards the semicolon rule.

@@ -10,19 +10,47 @@
 
 object CommonUtil {
 
+    /**
+     * The named character references [decodeEntities] knows, without "&" and ";".
+     */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "copy" to "\u00A9",
+        "reg" to "\u00AE",
+        "deg" to "\u00B0",
+        "middot" to "\u00B7",
+        "frac12" to "\u00BD",
+        "times" to "\u00D7",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "hellip" to "\u2026"
+    )
+
+    private val ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
     fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * The src values of the <img> tags in [html], in order.
+     * The src values of the <img> tags in [html], in order, with character references decoded.
      */
     fun getImgStr(html: String): List<String> =
         Regex("""<img[^>]*?\ssrc\s*=\s*['"]?([^'"\s>]+)""", RegexOption.IGNORE_CASE)
-            .findAll(html).map { it.groupValues[1] }.toList()
+            .findAll(html).map { decodeEntities(it.groupValues[1]) }.toList()
 
     /**
-     * [html] with its tags removed.
+     * [html] with its tags removed and its character references decoded. Tags go first, so that
+     * an escaped "<" stays in the text.
      */
-    fun filterHtml(html: String): String = html.replace(Regex("<[^>]*>"), "")
+    fun filterHtml(html: String): String = decodeEntities(html.replace(Regex("<[^>]*>"), ""))
 
     /**
      * Start and end, as epoch seconds, of the after-sale/order time filter at [index]: 0 all,
@@ -71,4 +99,24 @@
     fun deleteLuBanFile() {
         File(getPath()).listFiles()?.forEach { it.delete() }
     }
+
+    /**
+     * [text] with each character reference decoded once; unknown or invalid ones stay as written.
+     */
+    private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToString(decimal.toInt())
+            hex.isNotEmpty() -> codePointToString(hex.toInt(16))
+            else -> NAMED_ENTITIES[name]
+        }
+        decoded ?: match.value
+    }
+
+    /**
+     * The character at [codePoint], or null for NUL, surrogates and values outside Unicode.
+     */
+    private fun codePointToString(codePoint: Int): String? =
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) null
+        else String(Character.toChars(codePoint))
 }
